The tests check the numbers each DataTransformation step produces, but mostly not whether a step keeps what identifies a spectrum. Only the moving-average and zeroOutRanges cases look at an id or class, and only for one row. The Savitzky-Golay, normalize and removeMean cases do not check names at all. No case runs the steps one after another, as a preprocessing pipeline would. Every step should be pinned to keep each row's id, class and label and the attribute list, for every row, including when the steps are chained. A step that reorders, rebuilds or relabels rows would otherwise go unnoticed.

The test class builds its inputs through the static matrix helper. It sets the attributes to the wavenumbers "100.0", "110.0" and so on, and gives row i the id i, the class i + 1 and the label "s" + i. That is a fixed naming scheme, so the expected names of any matrix built this way follow from two numbers: how many rows it has and how many values the first row has. The tests do not use that yet.

Today the moving-average case asserts getId and getKlass for row 1 and nothing else about names. The Savitzky-Golay case checks only values. So does the normalize and removeMean case. The zeroOutRanges case compares labels and attributes with the source matrix and checks the id and class of row 1. Row 0 is never checked anywhere. The labels and attributes are checked only for the one step that returns a new matrix. For the in-place steps a wrong label would pass. So would a row whose id was reset, or attributes dropped when a step rebuilds the matrix. These steps would be exactly the ones to break that way if they ever build replacement vectors instead of writing into the old ones.

I want one reusable check that says a matrix still carries the names the matrix helper gave it. My first idea is to compare against the matrix before the step. That fails for the in-place steps, because the "before" is the same object. Copying the labels list up front would need the return type of getLabels, which I would rather not depend on beyond what the file already does. The existing zeroOutRanges case already compares getLabels and getAttributes of two distinct matrices with assertEquals, so that comparison works on the returned values.

So the helper can build a fresh reference matrix, matrix(new float[rows][columns]), and compare its labels and attributes with the checked matrix. It then loops over every row asserting id i and class i + 1. The values of the reference are irrelevant; it only supplies the naming scheme. Passing a float[][] to the varargs parameter is fine in Java.

I considered also asserting the length of each row inside the helper. The Savitzky-Golay case, though, deliberately mixes two 20-value rows with a 4-value row. The attributes come from the first row, so the matrix has 20 attributes while row 2 has 4 values. A uniform length check would misfire there. The existing assertArrayEquals calls already pin the row lengths wherever values are compared, so the helper stays with ids, classes, labels and attributes. Its javadoc says exactly that. It should not be called with zero rows, because matrix reads rows[0]. No case needs that.

The helper then goes into each existing case after the step runs. In the moving-average case it is assertKeepsRowNames(m, 2, 5), keeping the two explicit asserts that are already there. In the Savitzky-Golay case it covers m with 3 rows of 20 attributes and the spike matrix s with 1 row of 31. In the normalize case it covers m and c, both 2 by 4. In the zeroOutRanges case it covers cut, the untouched m and the all matrix, each 2 by 7. There the existing label, attribute, id and class asserts stay as they are; the helper adds row 0 and the rows of all.

The chained case is the part no test has today. It builds three rows of 16 values: a ramp 0, 1, …, 15, a repeating -1, 1, 3 pattern, and a constant 7. Sixteen is at least the 15 points the existing comments give as the Savitzky-Golay threshold, so that step really acts instead of passing the rows through. It then runs movingAverageSmoothing with halfwindow 1, savitzkyGolaySmoothing with 2, normalize and removeMean on the same matrix, and checks names after each. The arrays are cloned before building the matrix, as the existing Savitzky-Golay case does, so a vector that keeps the given array cannot make a value check pass trivially.

The constant row gives values I can trace. Moving averages keep 7 everywhere, since the ends average two 7s and the inside three. The existing comment says a second-degree polynomial is its own least-squares fit, also over the first and last 15 points. A constant is such a polynomial, so Savitzky-Golay keeps 7 everywhere too, and I assert that with a 1e-3 tolerance. Normalize maps a flat row to 0s, as the existing case shows for 5, 5, 5, 5. The mean of those 0s is 0, so removeMean keeps them. For the ramp, moving averages give 0.5 at the front, (14 + 15) / 2 = 14.5 at the back and j inside. After Savitzky-Golay the ends are no longer something I can write down by hand, so I assert no ramp values, only its names.

At the end the chained case also cuts the centred matrix with zeroOutRanges and a single Range(100, 120). With attributes 100.0 through 250.0 that keeps the first three wavenumbers. I only assert that the returned matrix keeps the names and that its flat row is still all 0s. Zeroing leaves 0s as 0s whether a value lies inside the range or outside it. This checks that a matrix coming out of in-place steps still hands its names to the copying step.

As an example, take the normalize case with rows 2, 10, 6, 4 and 5, 5, 5, 5. Today only the values 0, 1, 0.5, 0.25 and 0, 0, 0, 0 are checked. A normalize that gave row 0 id 0 and class 0, or dropped the labels, would pass. After the change, the check compares labels against s0 and s1 and attributes against "100.0" through "130.0". It also requires ids 0 and 1 and classes 1 and 2, so either fault fails. For the chained matrix, row 2 ends as sixteen 0s with id 2, class 3 and label s2 at every stage.

The header comment gains a sentence saying every step must keep each row's id, class and label and the attributes. The matrix javadoc mentions that the new check relies on its naming scheme. No existing assertion is removed or loosened. The helper is static and package-visible like matrix, so NearestNeighborTest could use it later, and its current calls to matrix are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks each DataTransformation step on small matrices whose results can be traced by hand. The
  * smoothing, scaling and centring steps must change the given matrix, while zeroOutRanges must
- * leave it untouched.
+ * leave it untouched. Every step must also keep each row's id, class and label, and the
+ * attributes, also when the steps run one after another.
  */
 package sensors.singlemolecule;
 
@@ -22,7 +23,7 @@
     /**
      * Builds a dense matrix whose attributes are the wavenumbers "100.0", "110.0", ..., one per
      * value of the first row, with row i given id i, class i + 1 and label "s" + i;
-     * NearestNeighborTest reuses it.
+     * NearestNeighborTest reuses it, and assertKeepsRowNames checks against this naming.
      */
     static AbstractMatrix matrix(float[]... rows) {
         AbstractMatrix m = new DenseMatrix();
@@ -37,6 +38,20 @@
         return m;
     }
 
+    /**
+     * Checks that m still has the labels and attributes that matrix gives to a matrix of rows rows
+     * whose first row holds columns values, and that row i still has id i and class i + 1.
+     */
+    static void assertKeepsRowNames(AbstractMatrix m, int rows, int columns) {
+        AbstractMatrix names = matrix(new float[rows][columns]);
+        assertEquals(names.getLabels(), m.getLabels());
+        assertEquals(names.getAttributes(), m.getAttributes());
+        for (int i = 0; i < rows; i++) {
+            assertEquals(i, m.getRow(i).getId());
+            assertEquals(i + 1, m.getRow(i).getKlass());
+        }
+    }
+
     @Test
     public void movingAveragesAverageTheNeighboursInPlace() {
         AbstractMatrix m = matrix(new float[]{3, 0, 6, 0, 9}, new float[]{1, 1, 1, 1, 1});
@@ -48,6 +63,7 @@
         // the rows keep their ids and classes
         assertEquals(1, m.getRow(1).getId());
         assertEquals(2, m.getRow(1).getKlass());
+        assertKeepsRowNames(m, 2, 5);
     }
 
     @Test
@@ -80,6 +96,8 @@
         // numbers sum to 1105, so the weights sum to 1 and a constant passes unchanged.
         assertArrayEquals(new float[]{-78, -13, 42, 87, 122, 147, 162, 167, 162, 147, 122, 87, 42, -13, -78},
                 Arrays.copyOfRange(s.getRow(0).toArray(), 8, 23), 1e-3f);
+        assertKeepsRowNames(m, 3, 20);
+        assertKeepsRowNames(s, 1, 31);
     }
 
     @Test
@@ -96,6 +114,41 @@
         // The mean of 1, 2, 3, 6 is 3; the second row's mean is already 0, so it stays as it was.
         assertArrayEquals(new float[]{-2, -1, 0, 3}, c.getRow(0).toArray(), 1e-6f);
         assertArrayEquals(new float[]{-1, 1, -1, 1}, c.getRow(1).toArray(), 1e-6f);
+        assertKeepsRowNames(m, 2, 4);
+        assertKeepsRowNames(c, 2, 4);
+    }
+
+    @Test
+    public void everyStepKeepsTheRowNamesWhenChained() {
+        float[] ramp = new float[16];
+        float[] wave = new float[16];
+        float[] flat = new float[16];
+        for (int j = 0; j < 16; j++) {
+            ramp[j] = j;
+            wave[j] = (j % 3) * 2 - 1;
+            flat[j] = 7;
+        }
+        AbstractMatrix m = matrix(ramp.clone(), wave.clone(), flat.clone());
+        DataTransformation.movingAverageSmoothing(m, 1);
+        assertKeepsRowNames(m, 3, 16);
+        // a constant averages to itself, also at the ends
+        assertArrayEquals(flat, m.getRow(2).toArray(), 1e-5f);
+        DataTransformation.savitzkyGolaySmoothing(m, 2);
+        assertKeepsRowNames(m, 3, 16);
+        // 16 points are smoothed, and a constant is its own least-squares fit
+        assertArrayEquals(flat, m.getRow(2).toArray(), 1e-3f);
+        DataTransformation.normalize(m);
+        assertKeepsRowNames(m, 3, 16);
+        DataTransformation.removeMean(m);
+        assertKeepsRowNames(m, 3, 16);
+        // the flat row scales to 0s, whose mean is already 0
+        assertArrayEquals(new float[16], m.getRow(2).toArray(), 1e-6f);
+
+        ArrayList<DataTransformation.Range> ranges = new ArrayList<>();
+        ranges.add(new DataTransformation.Range(100, 120));
+        AbstractMatrix cut = DataTransformation.zeroOutRanges(m, ranges);
+        assertKeepsRowNames(cut, 3, 16);
+        assertArrayEquals(new float[16], cut.getRow(2).toArray(), 1e-6f);
     }
 
     @Test
@@ -117,7 +170,11 @@
         // a new matrix: the spectra themselves are untouched
         assertArrayEquals(new float[]{1, 2, 3, 4, 5, 6, 7}, m.getRow(0).toArray());
 
+        assertKeepsRowNames(cut, 2, 7);
+        assertKeepsRowNames(m, 2, 7);
+
         AbstractMatrix all = DataTransformation.zeroOutRanges(m, new ArrayList<>());
         assertArrayEquals(m.getRow(1).toArray(), all.getRow(1).toArray());
+        assertKeepsRowNames(all, 2, 7);
     }
 }
